Loading the per-platform strategy config trusts every element of the JSON array. An element without `pl_id` quietly lands in the map under platform 0. Elements with a `pl_id` that is not a number are treated the same way. A non-object element probably makes `create()` throw, so no platform gets any keys at all.

A bad element should be skipped and counted, so it neither invents a platform entry nor stops the valid ones from loading. Well-formed configs must still load as they do today, including the rule that a later duplicate `pl_id` wins.

Today `create` picks either `SDKConfig.sMockStrategy` or the torch config file on disk and parses the source into a `JSONArray`. It then calls `loadStrategies`, which sits outside the `try` block. `loadStrategies` walks the array, fetches each element with `AkJSONUtil.optJSONObject(array, i)`, wraps it in a `StrategyItem` and puts it into the map under `plConfig.optInt("pl_id")`. No element is checked before it is used.

That causes two separate problems. First, `optInt("pl_id")` returns 0 when the key is missing, when it holds JSON null, or when it holds something that is not a number. Any such element is filed under platform 0. The existing comment even says so. A later element that is broken the same way overwrites the first one under that made-up id. `AdSourceInitializer` takes the map from `getStrategies()`, so it sees a platform 0 that nobody configured.

Second, `optJSONObject` probably returns null for an element that is not an object, just as the org.json method of the same name does. The next line calls `plConfig.optInt`, which would throw a NullPointerException. That call is not inside the `try`, so the exception leaves `create()` entirely. A single stray string in the config therefore costs every platform its keys, and it may also break initialisation in the caller.

One option is to wrap `loadStrategies` in the existing catch. I reject it. An exception halfway through the loop would still drop every element after the bad one, and the missing-`pl_id` case would stay exactly as it is. Another option is to check only `has("pl_id")`. That catches a missing key but not `"pl_id": "abc"` or `"pl_id": null`, and both of those still fall to 0.

I prefer a single helper, `readPlId`. It calls `optInt("pl_id", -1)` and also turns any negative result into -1, so every unusable value comes back as that one sentinel. An explicit `"pl_id": 0` is kept, because a config that names platform 0 on purpose should keep working. org.json's `optInt` converts a numeric string such as `"3"` to 3 and truncates a double, so those values are accepted as they are today.

`loadStrategies` becomes a per-element validator. It skips a null element or one with a sentinel id, logs the index, counts the skip and continues the loop. It now returns that count. Array order and the rule that later entries replace earlier ones stay the same. When `put` returns a previous item, a debug line records the replacement, which makes silent duplicate overwrites easier to spot. The comment above the loop still states its old behaviour, so it has to be rewritten, and the class header has to describe the skipping as well.

`StrategyItem` currently reads `pl_id` again with plain `optInt`, which uses a different default from `readPlId`. I want the item and its key to agree by construction, so the private constructor takes the validated id as a parameter instead of reading it again. The constructor is private, so no outside code depends on its signature. The class's javadoc gets a note that the id it holds has already been validated.

In `create`, the else branch now logs how many platform strategies ended up in the map and how many entries were skipped. The message uses the same "PlatFormAppKey createByDisk" prefix as the surrounding messages. The map is still created before the null check, so callers still receive an empty map rather than null. This also holds when every element is skipped. Mock arrays go through the same validation as the disk file, which is intentional, because a mock should not behave differently from a real config.

Take the input `[{"pl_id":3,"appkey":"a"},{"appkey":"b"}]`. Today the map is {3 → item with appKey "a", 0 → item with appKey "b"}. After the change it is {3 → "a"} alone: entry 1 is logged as having no valid pl_id, and the summary reports one strategy loaded and one entry skipped. Now take `["x",{"pl_id":5,"appkey":"c"}]`. Today element 0 probably produces a null `plConfig` and an exception out of `create()`. After the change the map is {5 → "c"} and one entry is skipped.

The caller will notice one difference: keys that used to appear under 0 purely because of broken elements disappear. That is the intended behaviour. Well-formed configs produce exactly the map they produce today. The counted skips do not include replaced duplicates, and the map size already reflects those, so the summary stays truthful.

A test should check each of the following:
- A missing, null, non-numeric or negative `pl_id` is skipped.
- `"3"` as a string is accepted as 3.
- An explicit 0 is kept.
- A non-object element does not stop later elements from loading.
- Two elements with `pl_id` 3 still leave only the second.
- An array of nothing but invalid elements yields an empty, non-null map.
- Each loaded item's `appKey` matches the key it is stored under.

@@ -2,8 +2,10 @@
  * Builds a map from platform id to that platform's app keys. The source is a mock JSON array in
  * SDKConfig when one is set, otherwise the torch config file on disk. create chooses the source,
  * parses it into a JSONArray and hands each element to loadStrategies, which wraps it in a
- * StrategyItem keyed by its pl_id. When there is no source or reading and parsing fail, the map is
- * empty rather than null.
+ * StrategyItem keyed by its pl_id. Elements that are not objects or carry no usable pl_id are
+ * skipped and counted, so one bad element neither ends up under a made-up id nor stops the rest
+ * from loading. When there is no source, reading and parsing fail, or every element is skipped,
+ * the map is empty rather than null.
  */
 package com.ak.torch.shell;
 
@@ -55,20 +57,46 @@
             AkLogUtils.debug("PlatFormAppKey createByDisk  torch strategy source null.");
         } else {
             AkLogUtils.debug(array.toString());
-            result.loadStrategies(array);
+            int skipped = result.loadStrategies(array);
+            AkLogUtils.debug("PlatFormAppKey createByDisk loaded " + result.strategies.size()
+                    + " platform strategies, skipped " + skipped + " invalid entries.");
         }
         return result;
     }
 
-    private void loadStrategies(JSONArray array) {
+    private int loadStrategies(JSONArray array) {
         // Entries go in array order, so a later element with the same pl_id replaces an earlier
-        // one. An element without pl_id is stored under 0 by optInt. For example, two elements
-        // with pl_id 3 leave only the second in the map.
+        // one. For example, two elements with pl_id 3 leave only the second in the map. Elements
+        // that are not objects, or whose pl_id is missing, not a number or negative, are skipped
+        // instead of landing under a made-up id, and the loop goes on with the next element.
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject plConfig = AkJSONUtil.optJSONObject(array, i);
-            StrategyItem item = new StrategyItem(plConfig);
-            this.strategies.put(plConfig.optInt("pl_id"), item);
+            if (plConfig == null) {
+                AkLogUtils.debug("PlatFormAppKey strategy entry " + i + " is not an object, skipped.");
+                skipped++;
+                continue;
+            }
+            int plId = readPlId(plConfig);
+            if (plId < 0) {
+                AkLogUtils.debug("PlatFormAppKey strategy entry " + i + " has no valid pl_id, skipped.");
+                skipped++;
+                continue;
+            }
+            StrategyItem item = new StrategyItem(plConfig, plId);
+            if (this.strategies.put(plId, item) != null) {
+                AkLogUtils.debug("PlatFormAppKey strategy entry " + i + " replaces earlier pl_id " + plId);
+            }
         }
+        return skipped;
+    }
+
+    private static int readPlId(JSONObject plConfig) {
+        // optInt falls back to -1 when pl_id is missing, is JSON null or is not a number; a numeric
+        // string such as "3" is converted. Negative ids are rejected as well, so every unusable
+        // value comes back as -1. An explicit 0 stays a valid id.
+        int plId = plConfig.optInt("pl_id", -1);
+        return plId < 0 ? -1 : plId;
     }
 
     public final Map<Integer, StrategyItem> getStrategies() {
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Per-platform keys read from one strategy element. Callers read appKey and mintegralAppKey
-     * directly.
+     * Per-platform keys read from one strategy element whose pl_id has already been validated by
+     * loadStrategies. Callers read appKey and mintegralAppKey directly.
      */
     public final class StrategyItem {
         private PlatformStrategyConfig outerConfig;
@@ -85,9 +113,10 @@
         public String appKey;
         public String mintegralAppKey;
 
-        private StrategyItem(JSONObject jsonObject) {
+        private StrategyItem(JSONObject jsonObject, int plId) {
             this.outerConfig = PlatformStrategyConfig.this;
-            this.plId = jsonObject.optInt("pl_id");
+            // The id comes from readPlId, so the item and its map key always agree.
+            this.plId = plId;
             // optString yields an empty string when the key is absent, so a missing key shows up
             // as empty rather than null.
             this.appKey = jsonObject.optString("appkey");
